When Razorpay supplies the net-banking banks, the section shows a bare "Netbanking" heading until the SDK answers. If the call fails, returns nothing usable, or no SDK instance was passed, the heading stays alone for good and the shopper has no idea why. One malformed bank entry, or one very short bank code, can also cost the whole list.

Show that banks are loading, say so when they cannot be offered, and let the shopper try again where that makes sense. A single bad entry should cost at most that bank. Failures must still reach Crashlytics.

The "razorpay" branch of showBankOptions adds the heading first and then asks the SDK for its payment methods. Everything the shopper can tap depends on the callback. Until it fires there is only a heading, and on every failing path there is only a heading afterwards too. On a checkout screen that looks like a broken section, and the only trace of it sits in Crashlytics, where the shopper never looks.

There are several distinct ways to end up there. onError records an exception and stops. A null result records its own exception and stops. Any exception inside the try block is recorded and nothing is rendered. A null razorpayInstance is the quietest of all: the safe call does nothing and nothing is recorded. I want all of these to end in something the shopper can read, without merging the Crashlytics messages that tell them apart.

Two further causes turn a mostly good answer into a failure. The parse loop casts every value with `as String`, so one entry of another type throws out of the loop and discards the banks already collected. In buildMatchedBanks, `slice(0..1)` throws for a Razorpay code shorter than two characters, and the catch then appends the whole Razorpay list to the slots already filled. The comment there admits that the result can exceed five entries. The bank block holds five rows, and a longer list probably fills none of them.

An example for the parse: the answer is `{"netbanking":{"ABCD":"Alpha Bank","EFGH":7}}`. Today "ABCD" is collected, the cast of 7 throws, the exception is recorded, and no row appears. With the new parse, "EFGH" is noted as skipped, the list holds Alpha Bank alone, one exception is recorded for the skipped entry, and Alpha Bank is rendered.

An example for the merge: six Razorpay banks, the first with code "A", and one top bank with code "ABX". Today the first comparison slices "A" and throws before any slot is filled, so all six banks come back from the catch. With the length check, "A" is passed over, the scan goes on to the other codes, and the loop fills exactly five slots. A bank with such a code can still take a slot at its own index; it just never counts as a prefix match. Using `take(2)` with no length check would be wrong, because an empty code would yield an empty prefix and every top bank starts with that.

The merge's catch stays, since the method promises always to return a list. It now clears the partly filled slots and takes the first five Razorpay banks. That keeps the result within the rows and stops a bank from appearing both in a filled slot and in the appended list.

For the visible part I add a status area under the heading, one per call. It holds either a progress line or a notice. Making it a local value captured by the callback matters: showBankOptions appends its own heading and block on each call, so a single field on the view would let one call's answer overwrite the status of another. A captured area is touched only by the request it belongs to.

Retry needs to repeat the request with the same handling. The callback object can simply pass itself to getPaymentMethods again, so a second answer goes through the same parse, merge and render as the first. That leaves the callback where it is and avoids a second copy of the request. Starting a retry puts the progress line back, which removes the button with it, so one tap starts one request. The old request has already answered by the time the button exists.

The tempting alternative is to fall back on the caller's top banks when the SDK fails, since they are at hand. I decide against it. The merge deliberately overwrites a top bank's code with the Razorpay one so that a tap reports a code the SDK knows. Without an SDK answer there is no such code, and a row that reports an unmatched one could fail later in the payment, which is worse than an honest notice.

A null instance gets a different treatment. There is nothing to ask again, so a retry button would never help. The notice says net banking is not available right now and points to another payment option, and the method returns there. That early return also lets the call below drop its safe call, because the parameter is known to be non-null from then on, including inside the callback.

An answer whose "netbanking" object is empty, or whose entries are all unreadable, now counts as a failure as well. Today an empty object goes on to renderBanks with an empty list, which gives the shopper no bank to choose. I record that case under its own message and show the retry notice. An answer with no "netbanking" object at all still throws, is still recorded, and now ends in the same notice.

Order matters in two spots. The progress line goes up before the request, so an answer delivered immediately still replaces it. The status area is removed only after renderBanks returns, so an exception while building the rows can still turn the area into a retry notice. The callback already touches views directly, so I keep relying on it arriving on the main thread. If the SDK never answers, the progress line simply stays; I add no timeout, because I have no sound basis for picking one.

The views are plain platform widgets built in code, which keeps the work in this one class, and the texts are fixed strings beside the other constants. The area is a polite live region, so a screen reader announces the move from loading to notice. The checkout fragment constructs the view with just an activity, and neither the constructor nor the signature of showBankOptions changes, so it needs no adjustment. The other gateway's branch passes its banks on exactly as before.

Tests should drive the callback by hand. They should pin that progress is present before any answer and gone after a good one, that onError, a null result and an empty "netbanking" object each show the notice with a retry, and that a retry followed by a good answer leaves rows and no notice. A null instance must show a notice without a button. The two examples above belong there too: one bad value loses one bank, and a one-character code still yields five banks.

@@ -2,16 +2,22 @@
  * Builds the net-banking section of a checkout screen as a vertical list: a header, then up to
  * five tappable bank rows. With the "paytm" gateway the caller's top banks are shown as given.
  * With "razorpay" the bank list comes asynchronously from the Razorpay SDK: it is parsed from
- * JSON, merged with the caller's top banks by code prefix, then rendered. Taps are reported
- * through PaymentProcessListener with the bank code and gateway name. Failures are recorded to
- * Crashlytics rather than shown.
+ * JSON, merged with the caller's top banks by code prefix, then rendered. Until that answer
+ * arrives a progress line stands under the header, and when no bank can be offered a notice takes
+ * its place, with a retry button if the SDK can be asked again. Taps are reported through
+ * PaymentProcessListener with the bank code and gateway name. Failures of the SDK call are also
+ * recorded to Crashlytics.
  */
 package app.payment.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prinelix.novel.app.payments.exception.RazorpayPaymentsFailedException
 import com.prinelix.novel.app.payments.models.NetBankingBankDetailModel
@@ -28,12 +34,34 @@
     context: Context,
 ) : LinearLayout(context) {
 
-    companion object {}
+    companion object {
+        // The bank block has five rows, and renderBanks fills none of them for a longer list.
+        private const val MAX_BANK_ROWS = 5
+
+        // A top bank matches a Razorpay bank when it starts with this much of the Razorpay code.
+        private const val CODE_PREFIX_LENGTH = 2
+
+        private const val LOADING_TEXT = "Loading banks..."
+        private const val LOAD_FAILED_TEXT = "We could not load the list of banks."
+        private const val UNAVAILABLE_TEXT =
+            "Netbanking is not available right now. Please choose another payment option."
+        private const val RETRY_TEXT = "Retry"
+    }
 
     /**
      * 48dp converted once to pixels and used as both width and height for every bank logo load.
      */
     private val avatarSizePx = CommonLib.dpToPx(48f).toInt()
+
+    /**
+     * Space around the status area, and between the spinner and its text.
+     */
+    private val statusPaddingPx = CommonLib.dpToPx(16f).toInt()
+
+    /**
+     * Width and height of the spinner in the progress line.
+     */
+    private val spinnerSizePx = CommonLib.dpToPx(24f).toInt()
 
     /**
      * Vertical so the header and bank block stack top to bottom in the order they are added.
@@ -43,8 +71,9 @@
     }
 
     /**
-     * Each call appends views and removes none, so calling it twice shows two headers and two bank
-     * blocks.
+     * Each call appends its own header and bank block, so calling it twice shows two of each. With
+     * "razorpay" it also adds a status area of its own below the header, which is taken out again
+     * once the bank rows are shown.
      */
     fun showBankOptions(
         listOfTopBanks: List<NetBankingBankDetailModel>,
@@ -52,67 +81,73 @@
         preferredGateway: String,
         razorpayInstance: Razorpay?
     ) {
-        // The header is added synchronously, before any bank data exists. Any other gateway value,
-        // or a null Razorpay instance, leaves only the header.
+        // The header is added synchronously, before any bank data exists. Any other gateway value
+        // leaves only the header.
         addHeader()
         // The top banks are passed through unmatched, so their count decides which row branch
         // renderBanks takes.
         if (preferredGateway == "paytm") {
             renderBanks(listOfTopBanks, paymentProcessListener, preferredGateway)
         } else if (preferredGateway == "razorpay") {
-            // The rows are rendered later, inside this callback, so the header shows first and the
-            // banks appear only when the SDK answers.
-            razorpayInstance?.getPaymentMethods(object : PaymentMethodsCallback {
-                // On error the failure is only logged with the user id, and no bank rows are
-                // added.
+            val statusArea = addStatusArea()
+            // Without an SDK instance there is nothing to ask again, so this notice has no retry.
+            if (razorpayInstance == null) {
+                showNotice(statusArea, UNAVAILABLE_TEXT, null)
+                return
+            }
+            // The rows are rendered later, inside this callback. The progress line goes up before
+            // the request, so that even an immediate answer replaces it.
+            showLoading(statusArea)
+            razorpayInstance.getPaymentMethods(object : PaymentMethodsCallback {
+                // On error the failure is logged with the user id, and the shopper can try again.
                 override fun onError(error: String) {
                     FirebaseCrashlytics.getInstance()
                         .recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods onError for ${CommonLib.getUserId()}"))
+                    showLoadFailed()
+                }
+
+                // A retry passes this same callback to the SDK, so the next answer is handled
+                // exactly like the first one.
+                private fun showLoadFailed() {
+                    showNotice(statusArea, LOAD_FAILED_TEXT) {
+                        showLoading(statusArea)
+                        razorpayInstance.getPaymentMethods(this)
+                    }
                 }
 
                 override fun onPaymentMethodsReceived(result: String?) {
                     result?.let {
                         try {
-                            val allBanks = arrayListOf<NetBankingBankDetailModel>()
-                            val jsonObject = JSONObject(it)
-                            // Expects a "netbanking" object whose keys are bank codes and whose
-                            // values are display names; a missing key throws and lands in the
-                            // catch below.
-                            var jsonObjet1 = jsonObject.getJSONObject("netbanking")
-                            var keys = jsonObjet1.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                // Each value is cast to String, so a non-string entry throws and
-                                // skips rendering for the whole list.
-                                val value = jsonObjet1[key] as String
-                                // The key is also used to ask the SDK for a logo URL, and a null
-                                // URL becomes an empty string.
-                                allBanks.add(
-                                    NetBankingBankDetailModel(
-                                        value,
-                                        key,
-                                        razorpayInstance.getBankLogoUrl(key) ?: ""
-                                    )
-                                )
-
+                            // Only the merged list, at most five entries, is rendered, not every
+                            // bank the SDK returned.
+                            val banks = buildMatchedBanks(
+                                listOfTopBanks,
+                                parseRazorpayBanks(it, razorpayInstance)
+                            )
+                            if (banks.isEmpty()) {
+                                // An answer without one usable bank leaves nothing to choose, so
+                                // it counts as a failure.
+                                FirebaseCrashlytics.getInstance()
+                                    .recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods no banks for ${CommonLib.getUserId()}"))
+                                showLoadFailed()
+                            } else {
+                                renderBanks(banks, paymentProcessListener, preferredGateway)
+                                // Taken out last, so that a failure while building the rows can
+                                // still show its notice here.
+                                removeView(statusArea)
                             }
-                            // Only the merged list, at most five entries on the normal path, is
-                            // rendered, not every bank the SDK returned.
-                            renderBanks(
-                                buildMatchedBanks(listOfTopBanks, allBanks),
-                                paymentProcessListener,
-                                preferredGateway
-                            )
                         } catch (e: Exception) {
-                            // Any parse or build failure is recorded and nothing is rendered,
-                            // leaving just the header.
+                            // Any parse or build failure is recorded, and the shopper can try
+                            // again.
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            showLoadFailed()
                         }
                     } ?: run {
                         // A null result is logged as its own case so it can be told apart from an
                         // SDK error.
                         FirebaseCrashlytics.getInstance()
                             .recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods empty result for ${CommonLib.getUserId()}"))
+                        showLoadFailed()
                     }
                 }
 
@@ -120,6 +155,44 @@
         }
     }
 
+
+    /**
+     * Reads the banks out of the SDK's answer. Expects a "netbanking" object whose keys are bank
+     * codes and whose values are display names; throws when that object is missing.
+     */
+    private fun parseRazorpayBanks(
+        result: String,
+        razorpayInstance: Razorpay
+    ): List<NetBankingBankDetailModel> {
+        val banks = arrayListOf<NetBankingBankDetailModel>()
+        var skipped = 0
+        val netBanking = JSONObject(result).getJSONObject("netbanking")
+        val keys = netBanking.keys()
+        while (keys.hasNext()) {
+            val code = keys.next()
+            // An entry whose name is not a string costs only that bank, not the whole list.
+            val name = netBanking[code] as? String
+            if (name == null) {
+                skipped++
+                continue
+            }
+            // The code is also used to ask the SDK for a logo URL, and a null URL becomes an
+            // empty string.
+            banks.add(
+                NetBankingBankDetailModel(
+                    name,
+                    code,
+                    razorpayInstance.getBankLogoUrl(code) ?: ""
+                )
+            )
+        }
+        // Recorded once per answer, however many entries were skipped.
+        if (skipped > 0) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(RazorpayPaymentsFailedException("razorpay getPaymentMethods skipped $skipped banks for ${CommonLib.getUserId()}"))
+        }
+        return banks
+    }
 
     /**
      * Builds the display list one slot at a time from the Razorpay list, preferring the caller's
@@ -135,7 +208,7 @@
             // Caps the slots at five: 8 Razorpay banks give max 4 and indices 0..4, while 3 give
             // max 2 and three slots. An empty list gives max -1, the range is empty, and an empty
             // list is returned.
-            var max = (list.size - 1).coerceAtMost(4)
+            var max = (list.size - 1).coerceAtMost(MAX_BANK_ROWS - 1)
             for (bankIndex in 0..max) {
 
                 // A top bank is used, with the Razorpay code, only when its code starts with the
@@ -148,9 +221,11 @@
                         val razorPayBank = list[index]
                         // Scans every Razorpay bank in order and stops at the first prefix hit.
                         // For example, top code "ABX" and Razorpay code "ABCD" compare "ABX" with
-                        // "AB" and match. A Razorpay code shorter than two characters makes slice
-                        // throw.
-                        if (txnBank.code.startsWith(razorPayBank.code.slice(0..1))) {
+                        // "AB" and match. A Razorpay code shorter than two characters never
+                        // matches, but its bank can still fill the slot at its own index.
+                        if (razorPayBank.code.length >= CODE_PREFIX_LENGTH &&
+                            txnBank.code.startsWith(razorPayBank.code.take(CODE_PREFIX_LENGTH))
+                        ) {
                             found = txnBank
                             // The Razorpay code replaces the top bank's code, so later taps report
                             // the code the Razorpay SDK knows.
@@ -165,9 +240,10 @@
                 matchedBanks.add(found ?: list[bankIndex])
             }
         } catch (e: Exception) {
-            // After an exception, the whole Razorpay list is appended to whatever slots were
-            // already filled, so the result can exceed five entries.
-            matchedBanks.addAll(list);
+            // After an exception, the first Razorpay banks replace whatever slots were already
+            // filled, so the result still fits the rows and repeats no bank.
+            matchedBanks.clear()
+            matchedBanks.addAll(list.take(MAX_BANK_ROWS))
         } finally {
             // Returning from finally means the method always yields the list and never lets an
             // exception escape.
@@ -489,6 +565,71 @@
     }
 
     /**
+     * Adds the area that holds either the progress line or a notice. As a polite live region it
+     * lets a screen reader announce each change.
+     */
+    private fun addStatusArea(): LinearLayout {
+        val statusArea = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(statusPaddingPx, statusPaddingPx, statusPaddingPx, statusPaddingPx)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        this.addView(
+            statusArea,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return statusArea
+    }
+
+    /**
+     * Replaces the content of the status area with a spinner and a short text beside it.
+     */
+    private fun showLoading(statusArea: LinearLayout) {
+        val progressLine = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        progressLine.addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams(spinnerSizePx, spinnerSizePx)
+        )
+        val loadingText = TextView(context)
+        loadingText.text = LOADING_TEXT
+        loadingText.setPaddingRelative(statusPaddingPx, 0, 0, 0)
+        progressLine.addView(loadingText)
+
+        statusArea.removeAllViews()
+        statusArea.addView(progressLine)
+    }
+
+    /**
+     * Replaces the content of the status area with a message, and with a retry button below it
+     * when onRetry is given.
+     */
+    private fun showNotice(statusArea: LinearLayout, message: String, onRetry: (() -> Unit)?) {
+        statusArea.removeAllViews()
+        val noticeText = TextView(context)
+        noticeText.text = message
+        statusArea.addView(noticeText)
+
+        onRetry?.let { retry ->
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+            statusArea.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
      * Public and unguarded, so each call adds another header, as every showBankOptions call does.
      */
     fun addHeader() {
